The task screen redoes its work on every return, even when nothing has changed. Each resume's reply clears and rebuilds every task row and makes the list rebind its rows, even when the tasks are identical or the reply failed. The banner image and progress bar are looked up again on each reply. Each tap on a row looks up as many as nine label strings before it picks a screen. Coming back from a task screen should cost nothing visible when the tasks are unchanged, and taps should not repeat lookups whose answers are fixed for the screen's lifetime.

The screen fetches its task list on every onResume, and the comment there says this is on purpose: coming back from a task screen should refresh the list and the progress. That makes the path from the reply to the redraw the one this screen runs most often. A user who opens a task, comes back, and opens another runs it each time. Whatever happens between handler delivery and the list redraw is repeated on every return.

Today setMessage calls setMaskData and then calls adapter.notifyDataSetChanged() without any condition. setMaskData itself does nothing when _Result.isOK is false, and it leaves the rows alone when the "tasks" key is missing. In both cases the adapter is still told the data changed, so the ListView throws away its bindings and asks the adapter for every visible row again, for data that did not move. When the reply is OK and carries tasks, setReportList clears allMaskData and builds a fresh MaskData for every entry. The common case on a return visit is that the server sends the same array as before, and the work is then all waste: new objects for identical rows and a full rebind for an identical list.

The header views behave the same way on a smaller scale. setReportReward calls findViewById(R.id.mash_report_image) on each reply, and setFinshNum calls findViewById(R.id.mask_bar) on each reply. Both views come from the single setContentView in onCreate and never change identity, so one lookup in initView is enough and every later reply can write into the same instances.

The tap handler is the third spot. onItemClick runs a chain of up to nine comparisons. Each one calls getActivity().getResources().getString(...) for the label it compares against. A row whose button reads the comment label walks the whole chain and resolves nine strings before it reaches HomeTools.toComment. A row that matches nothing resolves all nine and then does nothing. These strings depend only on the resources loaded for this activity instance, so they can be resolved once in initView and kept in fields.

For the list I want setReportList to skip the rebuild when the incoming array is the same as the one last turned into rows. It should tell its caller whether the rows changed, so that setMessage notifies the adapter only then. The way to tell "same" that fits this file is to keep the array's serialized form from the last rebuild and compare it with the new one. The rows are built from nothing but that array, in its order, and the onItemClick comment relies on position equalling array index. So equal text means equal rows in equal positions. Serializing the array is linear in the reply, which the network layer has already parsed anyway. It is much cheaper than a rebind of every visible row with whatever MaskAdapter does per row. The org.json objects on Android keep keys in parse order, so the same server text serializes back to the same string.

I considered comparing rows field by field instead. That would mean teaching MaskData what equality means, and MaskData lives elsewhere and may hold more than the two fields this screen reads. Comparing the raw array needs nothing outside this file, and it is strictly stricter: any change in any field of any task, even one this screen does not display, still triggers a rebuild. I also considered keeping the unconditional notify and making only the rebuild cheaper. But the rebind is the expensive part, so the notify has to become conditional.

setMaskData changes from void to boolean and returns true only when setReportList actually rebuilt the rows. A failed reply returns false. So does a reply without "tasks", or a reply whose tasks match the last ones. The award handling and the progress numbers are unaffected by that return value. setReportReward still runs on every OK reply that carries an award, and setFinshNum on every OK reply, exactly as before, so the reward text, the report type, the viewed flag and the bar keep tracking the server even when the rows do not change. The javadoc on setMaskData gets a sentence about the return value. The comment in setMessage, which promises that the adapter is notified after the refill, changes to say it is notified only when the rows changed. The class comment says the adapter is told to redraw after every reply, so it needs the same correction.

Here is an example with values. Say the first reply after onCreate carries three tasks, totalNum 5 and finishNum 3. lastTaskJson is null, so the new array text does not equal it. The rows are rebuilt, setReportList returns true, and the adapter is notified, the same as today. The bar shows "3/5". The user finishes a task and comes back, and the reply now has finishNum 4 with the same three task objects. Today that clears and rebuilds three rows and rebinds the list. With the change the array text matches, setReportList returns false, no notify happens, and the bar still moves to 4/5 because setFinshNum runs regardless. If one task's button label changes in that reply, the text differs, so the rows are rebuilt and the list is notified.

A second example is a reply where isOK is false. Today nothing in setMaskData runs, but notifyDataSetChanged still fires. Afterwards setMaskData returns false and the list is left alone, which is visually the same because allMaskData never changed.

Next, edge cases. An empty "tasks" array as the first reply gives "[]", which does not equal null, so the list is cleared, the adapter is notified and the list shows empty. That matches today. If a later reply has the three tasks again, the text differs from "[]" and they come back. On a configuration change the activity is recreated by default. onCreate then runs initView again, so the cached views, the cached labels and lastTaskJson all start fresh for the new resources and the new adapter. This also means the label fields can never go stale against a different locale within one instance. While I am in setReportList, I also call ensureCapacity on the list with the array's length before the loop. That way a long task list does not grow the backing array several times during a rebuild.

In the tap handler the only change is where each label comes from. The order of the branches, the choice of taskBtn or taskName for each branch, and the first-match-wins rule all stay as they are. The two taskName branches still compare against the task_go_look and task_go_report strings. So every row reaches the same screen it reaches today. The difference is that no resource lookup happens on the tap.

Nothing outside the file calls these private methods. HomeTools and ReportCenterDialogView only start this activity with an Intent. So the changed signatures of setMaskData and setReportList are free to change. The request URL, its parameters, the handler code and the share report all stay the same, so the server sees exactly what it sees today.

For tests I would pin down four things. Two identical replies in a row cause exactly one adapter notification. A reply that changes one field of one task causes a second notification, and the rows then hold the new values in server order. A failed reply causes no notification and leaves the rows and header as they were. Between identical-task replies, the progress bar and reward text still update from totalNum, finishNum and the award. For taps, a row for each label should still open the same destination as before, and a row with an unknown label should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's task list, a reward banner and a progress bar for finished tasks.
  * Each onResume posts a request, and the reply comes back through the handler to setMessage. There
- * setMaskData refills allMaskData and the header views, and then the adapter is told to redraw.
+ * setMaskData refills allMaskData and the header views, and the adapter is told to redraw only when
+ * the task rows actually changed.
  * Tapping a row picks its target screen by comparing the task's button label, or for two tasks its
  * name, with local string resources. The banner image opens a report using the type and viewed
  * flag taken from the latest reply.
@@ -63,6 +64,29 @@
      * Set only from the award object's "viewed" field; false until then.
      */
     private boolean             viewed;               //报告流月是否看过
+    /**
+     * Header views looked up once in initView; every reply writes into these same instances.
+     */
+    private ImageView           reportImageView;
+    private ProgressBar         maskBar;
+    /**
+     * Local labels that onItemClick compares against, resolved once in initView instead of on
+     * every tap.
+     */
+    private String              taskGoBind;
+    private String              taskGoBack;
+    private String              taskGoShare;
+    private String              taskGoAdd;
+    private String              taskGoUse;
+    private String              taskGoLook;
+    private String              taskGoReport;
+    private String              taskGoRecommend;
+    private String              taskGoComment;
+    /**
+     * Serialized "tasks" array of the last reply that was turned into rows; null until the first
+     * one. A reply carrying the same text leaves the rows and the ListView untouched.
+     */
+    private String              lastTaskJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,17 @@
         listView.setOnItemClickListener(onItemClickListener);
         // Routes taps on the banner image to onClickInActivity.
         setClick(R.id.mash_report_image);
+        reportImageView = (ImageView) findViewById(R.id.mash_report_image);
+        maskBar = (ProgressBar) findViewById(R.id.mask_bar);
+        taskGoBind = getActivity().getResources().getString(R.string.task_go_bind);
+        taskGoBack = getActivity().getResources().getString(R.string.task_go_back);
+        taskGoShare = getActivity().getResources().getString(R.string.task_go_share);
+        taskGoAdd = getActivity().getResources().getString(R.string.task_go_add);
+        taskGoUse = getActivity().getResources().getString(R.string.task_go_use);
+        taskGoLook = getActivity().getResources().getString(R.string.task_go_look);
+        taskGoReport = getActivity().getResources().getString(R.string.task_go_report);
+        taskGoRecommend = getActivity().getResources().getString(R.string.task_go_recommend);
+        taskGoComment = getActivity().getResources().getString(R.string.task_go_comment);
     }
 
     @Override
@@ -107,10 +142,12 @@
     /**
      * A reply that is not OK changes nothing. The award and tasks keys are each optional, and a
      * missing one leaves its views or list as they were. The counts come from optInt, so missing
-     * counts become 0 and the bar shows 0/0.
-     */
-    private void setMaskData(String result) {
+     * counts become 0 and the bar shows 0/0. Returns true only when the task rows were rebuilt, so
+     * the caller can skip redrawing the list otherwise.
+     */
+    private boolean setMaskData(String result) {
         HttpResult _Result = new HttpResult(result);
+        boolean listChanged = false;
         if (_Result.isOK) {
             JSONObject aReward = _Result.JsonBody.optJSONObject("award");
             if (aReward != null) {
@@ -118,12 +155,13 @@
             }
             JSONArray allTask = _Result.JsonBody.optJSONArray("tasks");
             if (allTask != null) {
-                setReportList(allTask);
+                listChanged = setReportList(allTask);
             }
             int totalNum = _Result.JsonBody.optInt("totalNum");
             int finishNum = _Result.JsonBody.optInt("finishNum");
             setFinshNum(totalNum,finishNum);
         }
+        return listChanged;
     }
 
 
@@ -135,29 +173,36 @@
         // Only the exact string "Y" counts as viewed; a missing field falls back to "" and gives
         // false.
         viewed = view.equals("Y");
-        ImageView aImageView = (ImageView) findViewById(R.id.mash_report_image);
-        AppData.displayDownloadImageNoOptions(reportImage, aImageView);
+        AppData.displayDownloadImageNoOptions(reportImage, reportImageView);
         setStringToView(rightText, R.id.reward_text);
     }
 
-    private void setReportList(JSONArray jsonArray) {
+    private boolean setReportList(JSONArray jsonArray) {
+        // Rows are built from nothing but this array, so identical text means identical rows in
+        // identical positions; returning to the screen then costs no rebuild and no redraw.
+        String taskJson = jsonArray.toString();
+        if (taskJson.equals(lastTaskJson)) {
+            return false;
+        }
+        lastTaskJson = taskJson;
         // Clearing first keeps repeated resumes from appending the same tasks again.
         allMaskData.clear();
         int sizeLength = jsonArray.length();
+        allMaskData.ensureCapacity(sizeLength);
         for (int size = 0; size < sizeLength; size++) {
             // Rows keep the server's array order, so a row's list position equals its array index,
             // which onItemClick relies on.
             allMaskData.add(new MaskData(jsonArray.optJSONObject(size)));
         }
+        return true;
     }
 
     private void setFinshNum(int totalNum, int finishNum) {
-        ProgressBar finishProgress = (ProgressBar) findViewById(R.id.mask_bar);
         // The maximum is set before the progress, because ProgressBar clamps progress to the
         // current max. For example, totalNum 5 and finishNum 3 fill three fifths of the bar and
         // show "3/5".
-        finishProgress.setMax(totalNum);
-        finishProgress.setProgress(finishNum);
+        maskBar.setMax(totalNum);
+        maskBar.setProgress(finishNum);
         setStringToView(finishNum + "/" + totalNum, R.id.mask_complete_number);
     }
 
@@ -166,10 +211,11 @@
     protected void setMessage(Message message) {
         switch (message.what) {
             case HANDLER_CODE_Mask:
-                // The list is refilled here, and only after that is the adapter notified so the
-                // ListView rebuilds its rows.
-                setMaskData(message.obj.toString());
-                adapter.notifyDataSetChanged();
+                // The list is refilled here, and the adapter is notified only when the rows really
+                // changed, so an unchanged or failed reply does not make the ListView rebind.
+                if (setMaskData(message.obj.toString())) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -213,31 +259,31 @@
             // Dispatch depends on the displayed text exactly equalling a local string resource.
             // The first matching branch wins, and a label that matches none leaves the tap with no
             // effect. The two branches below compare taskName, not taskBtn.
-            if (aData.taskBtn.equals(getActivity().getResources().getString(R.string.task_go_bind))) {
+            if (aData.taskBtn.equals(taskGoBind)) {
                 HomeTools.toDiffActivity(getActivity(), "SJHM", null);
-            } else if (aData.taskBtn.equals(getActivity().getResources().getString(R.string.task_go_back))) {
+            } else if (aData.taskBtn.equals(taskGoBack)) {
                 HomeTools.toDiffActivity(getActivity(), "FEEDBACK", null);
-            } else if (aData.taskBtn.equals(getActivity().getResources().getString(R.string.task_go_share))) {
+            } else if (aData.taskBtn.equals(taskGoShare)) {
                 HomeTools.toDiffActivity(getActivity(), "RSBG", null);
-            } else if (aData.taskBtn.equals(getActivity().getResources().getString(R.string.task_go_add))) {
+            } else if (aData.taskBtn.equals(taskGoAdd)) {
                 Intent addOrSelectPerson = new Intent(getActivity(), MineHePanActivity.class);
                 startActivity(addOrSelectPerson);
-            } else if (aData.taskBtn.equals(getActivity().getResources().getString(R.string.task_go_use))) {
+            } else if (aData.taskBtn.equals(taskGoUse)) {
                 HomeTools.toDiffActivity(getActivity(), "YYQ", null);
-            } else if (aData.taskName.equals(getActivity().getResources().getString(R.string.task_go_look))) {
+            } else if (aData.taskName.equals(taskGoLook)) {
                 Intent goToJieHuo = new Intent(getActivity(), HomeJieHuoActivity.class);
                 startActivity(goToJieHuo);
-            } else if (aData.taskName.equals(getActivity().getResources().getString(R.string.task_go_report))) {
+            } else if (aData.taskName.equals(taskGoReport)) {
                 Intent goToJieHuo = new Intent(getActivity(), JieMingActivity.class);
                 startActivity(goToJieHuo);
-            } else if (aData.taskBtn.equals(getActivity().getResources().getString(R.string.task_go_recommend))) {
+            } else if (aData.taskBtn.equals(taskGoRecommend)) {
                 ShareTools shareTools = new ShareTools();
                 // The listener goes into a static field on ShareTools before sharing starts, so
                 // the share result reaches umShareListener. Whichever caller assigned the field
                 // last receives the callbacks.
                 ShareTools.shareListener = umShareListener;
                 shareTools.shareAppUrl(getActivity());
-            } else if (aData.taskBtn.equals(getActivity().getResources().getString(R.string.task_go_comment))) {
+            } else if (aData.taskBtn.equals(taskGoComment)) {
                 HomeTools.toComment(getActivity());
             }
         }
